Each table is treated as holding one stored record, and the single-row read always returns the first row. But saving a record does an upsert by primary key. When the saved object has a different key from the row already stored, or no key at all, a second row appears. Every later read then keeps returning the older row. Permission and door data can silently go stale this way. Saving should replace whatever the table held, and do it atomically, so the next read returns exactly what was last saved.

The read side of this class has a clear model. The doc comment on queryData says it loads the whole table and returns only its first row, "treating each table as one stored record". The write side does not hold to that model. updateData calls insertOrReplace on the matching DAO, and its own comment admits this overwrites a row with the same key but "adds a row for a new key". So whenever the object being saved carries a primary key that differs from the stored one, the table grows to two rows. The same happens if the key is unset and generated on insert.

From then on, the record that queryData returns depends on row order rather than on what was saved last. With an unordered loadAll that order is typically rowid order. The older row usually stays first, so the new data is written but never read back.

Here is a concrete case. A MatchDoorVo with key 1 is stored. Later a fresh MatchDoorVo with key 2 is passed to updateData. Today the table ends up with rows 1 and 2, and queryData(MatchDoorVo.class) most likely still returns the row with key 1. The same goes for RoleModulePermissionVo, which many screens read with queryData to decide what the user may see. A stale permission row there means the UI reflects an old role.

After the fix, the same sequence leaves only the row with key 2, and queryData returns it. Saving the object that was just read back, with the same key, still ends with exactly that one row. So the read, modify and save pattern the fragments use keeps working as before.

The code itself suggests other ways to fix this. One is to make queryData pick the last row instead of the first. That is not reliable. insertOrReplace on an existing key keeps its position, and a new key can sort either side of the old one, so "last" is no better than "first". Another is to have every caller call clearData before updateData. That spreads the invariant across many call sites and leaves a window where the table is empty. The right place to enforce "one record per table" is the write path itself, which is the method every caller already goes through.

So updateData will empty the matching table and then insert the object. It will do both inside one greenDAO transaction through the session's runInTx, so a failure or a concurrent read never sees an empty table between the two steps. Once the table is empty the insert cannot collide on its key, so a plain insert is enough. The anonymous Runnable needs the session and the cast object as final locals. I use an anonymous class rather than a lambda so the code does not depend on the Java language level the module compiles with. deleteAll in greenDAO also clears the DAO's identity scope, so the entity inserted afterwards is the one that gets cached. Objects of any other type still fall through both instanceof checks and do nothing. The session is fetched once at the top, which is harmless for those types.

Two comments become false and have to be mended. The class header lists "upserts" among the operations, and the method's own comment describes the upsert behaviour. Both now need to describe a whole-table replacement. The queryData comment should explain that updateData keeps each table to a single row. A device that already holds several rows from older writes will still get the first of them until the next save, because I am not touching the read path. insertData keeps its plain-insert behaviour; nothing in the program appears to call it, and changing its failure semantics is not part of this task.

A test should store a record with one key, call updateData with a record that has a different key, and assert two things. The table then holds exactly one row, and queryData returns the second record. A second test should save the object returned by queryData unchanged and check that the row count stays at one and the fields survive. A third should pass an unsupported type and confirm both tables are left as they were. If the test setup allows it, a fourth should make the insert fail inside the transaction and check that the previous row is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the two value types RoleModulePermissionVo and MatchDoorVo through the greenDAO
  * DaoSession held by MainApplication. Each static method picks the matching DAO, either by the
- * object's runtime type or by a Class token. Inserts, upserts, single-row reads and table clears
+ * object's runtime type or by a Class token. Inserts, whole-table replacements, single-row reads and table clears
  * each have their own method. Any other type is silently ignored, and reads of any other type
  * return null.
  */
@@ -29,20 +29,39 @@
     }
 
     /**
-     * insertOrReplace overwrites a row with the same key and adds a row for a new key, so this
-     * works as an upsert.
+     * Replaces the stored record of the object's type: the table is emptied and the object is
+     * written as its only row, both inside one transaction. Each table is treated as one stored
+     * record, so an object with a new key must not leave an older row behind for queryData to
+     * return; objects of any other type do nothing.
      */
     public static <T> void updateData(T object) {
+        final DaoSession daoSession = MainApplication.get().getDaoSession();
         if (object instanceof RoleModulePermissionVo) {
-            MainApplication.get().getDaoSession().getRoleModulePermissionVoDao().insertOrReplace((RoleModulePermissionVo) object);
+            final RoleModulePermissionVo vo = (RoleModulePermissionVo) object;
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getRoleModulePermissionVoDao().deleteAll();
+                    daoSession.getRoleModulePermissionVoDao().insert(vo);
+                }
+            });
         } else if (object instanceof MatchDoorVo) {
-            MainApplication.get().getDaoSession().getMatchDoorVoDao().insertOrReplace((MatchDoorVo) object);
+            final MatchDoorVo vo = (MatchDoorVo) object;
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getMatchDoorVoDao().deleteAll();
+                    daoSession.getMatchDoorVoDao().insert(vo);
+                }
+            });
         }
     }
 
     /**
      * Loads the whole table and returns only its first row, treating each table as one stored
-     * record; an empty table or an unsupported class gives null.
+     * record; an empty table or an unsupported class gives null. updateData keeps each table to a
+     * single row, so this is the last saved record; a table still holding several rows from older
+     * writes gives its first row until the next updateData.
      */
     public static <T> T queryData(Class<T> clazz) {
         if (MatchDoorVo.class == clazz) {
